The runnable can switch the notification delegate to Google Play services on or off, but nothing lets the app ask whether notifications are proxied right now. A settings screen or startup check has to reach into the notification manager itself, and repeat the API-level handling and the package name. We want a third deferred job, chosen through its own constructor, that completes a task with true when Play services is the current delegate and false otherwise. It must report false on devices too old to have a delegate, and it must always release the waiter. The existing two jobs must behave exactly as today.

Today `run` picks between two jobs by `type`. Case 0 forwards to `FullPlayerActivity.showFavToggleResult`. Every other value falls into `default`, which treats `source` as a `Context` and `target` as a `TaskCompletionSource<Void>`. That branch checks the calling uid, writes `proxy_notification_initialized`, and sets or clears the delegate depending on `flag`. The `finally` block completes the source with null. So the class can change the delegate but can never say what it currently is. The only way to learn the state is to call `getNotificationDelegate` by hand and compare it with the Play services package. That package string already appears twice in the toggling branch.

I want a query job that lives beside the toggle, so the knowledge of which package counts as "proxied" stays in one class. It gets a new constructor taking a `Context` and a `TaskCompletionSource<Boolean>`, and it sets `type` to 2. This overload has two parameters and the toggle overload has three, so neither existing call site becomes ambiguous. The activity builds its runnable with an API result, the activity and a boolean, and that still selects the type 0 constructor. `flag` is a final field, so the new constructor must assign it. I set it to false and say in the Javadoc that the query does not use it.

The switch changes shape. The toggle body now sits under an explicit `case 1`, and `default` becomes the query. Only the constructors set `type`, so 1 and 2 are the only values that reach these branches, and the toggle keeps exactly its present behaviour. I considered putting the query inside the existing `default` and steering on `flag`. That would overload a field that already means "enable or disable", and a caller could not tell the two jobs apart by construction. A separate type is clearer.

The package name becomes a private constant, `GMS_PACKAGE`. The toggle uses it for both `setNotificationDelegate` and the comparison before clearing, and the query uses it for its comparison. The value is unchanged, so the system sees the same delegate string as before. The only gain is that writer and reader cannot drift apart. It is private, so no other file can depend on it.

The toggle's comment says the delegate methods exist only from API level 29. The toggle itself never checks this and probably relies on its caller. A query is the kind of call a settings screen would make on any device, so it must not trip over the missing method. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and otherwise leaves the answer false. Below 29 there is no delegate, so "not proxied" is the true answer and not a fallback. That needs an import of `android.os.Build`. I also treat a null `NotificationManager` from `getSystemService` as "not proxied" rather than letting it throw.

I leave out the uid check for the query. The toggle has it because changing who posts notifications for the app is a write. Reading the app's own delegate changes nothing and needs no such check. I also do not consult the `proxy_notification_initialized` preference. It only records that setup ran and is written as true in both directions, so it says nothing about the current state. The query never writes it, which keeps that stored format untouched.

The waiter must always be released, as in the toggle. The result lives in a local that starts false, and `completion.setResult(proxied)` runs in `finally`. If reading the delegate throws, the waiter gets false and the exception still propagates from `run`, just as an exception in the toggle propagates after `setResult(null)`.

Two examples. On an API 30 device where the toggle earlier ran with `flag` true, `getNotificationDelegate` returns "com.google.android.gms". Today nothing in this class reports that. With the query, the task completes with true. On an API 28 device the same query never touches the delegate methods, and the task completes with false. The toggle on an API 30 device with `flag` false still writes the preference and clears the delegate only when it equals the Play services package. The header comment needs updating to describe three jobs instead of two.

A test should pin down several cases. The query completes with true when the delegate is the Play services package and with false when it is null or another package. It completes with false below API 29 without calling `getNotificationDelegate`. It leaves the preference file untouched. The toggle paths still complete with null and still write `proxy_notification_initialized` only when the uid matches.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two deferred jobs, chosen by constructor overload. Type 0 reports a favourite-toggle
+ * Runs one of three deferred jobs, chosen by constructor overload. Type 0 reports a favourite-toggle
  * result on FullPlayerActivity. Type 1 switches the app's notification delegate to Google Play
  * services on or off. For type 1 the flag sets the direction, a shared preference records that
  * proxy setup has run, and a TaskCompletionSource is completed so a caller waiting on its Task can
- * continue.
+ * continue. Type 2 only reads the current delegate and completes a TaskCompletionSource with true
+ * when notifications are proxied through Google Play services and false otherwise.
  */
 package com.zaltedor.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Build;
 import android.util.Log;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -20,6 +22,9 @@
     public final Object source;
     public final boolean flag;
     public final Object target;
+
+    // The package that becomes the notification delegate when proxying is on.
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     /**
      * Sets type 0; flag is handed to showFavToggleResult unchanged.
@@ -41,13 +46,24 @@
         this.target = target;
     }
 
+    /**
+     * Sets type 2; the completion receives true when Google Play services is the current
+     * notification delegate and false otherwise. flag is unused here and always false.
+     */
+    public NotificationDelegateRunnable(Context source, TaskCompletionSource<Boolean> target) {
+        this.type = 2;
+        this.source = source;
+        this.flag = false;
+        this.target = target;
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0:
                 FullPlayerActivity.showFavToggleResult((AppApi.ApiResult) source, (FullPlayerActivity) target, flag);
                 return;
-            default: {
+            case 1: {
                 Context context = (Context) source;
                 TaskCompletionSource<Void> completion = (TaskCompletionSource<Void>) target;
                 // The finally block calls completion.setResult(null) on every path, including a uid
@@ -69,8 +85,8 @@
                         // The notification delegate methods exist only from API level 29.
                         NotificationManager manager = context.getSystemService(NotificationManager.class);
                         if (flag) {
-                            manager.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
+                            manager.setNotificationDelegate(GMS_PACKAGE);
+                        } else if (GMS_PACKAGE.equals(manager.getNotificationDelegate())) {
                             manager.setNotificationDelegate(null);
                         }
                     } else {
@@ -83,6 +99,23 @@
                 }
                 return;
             }
+            default: {
+                Context context = (Context) source;
+                TaskCompletionSource<Boolean> completion = (TaskCompletionSource<Boolean>) target;
+                // Stays false unless the delegate can be read and names Play services; the finally
+                // block completes the task on every path so the waiter is always released.
+                boolean proxied = false;
+                try {
+                    // Below API level 29 there is no notification delegate, so nothing is proxied.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        NotificationManager manager = context.getSystemService(NotificationManager.class);
+                        proxied = manager != null && GMS_PACKAGE.equals(manager.getNotificationDelegate());
+                    }
+                } finally {
+                    completion.setResult(proxied);
+                }
+                return;
+            }
         }
     }
 }
